The more-apps adapter cannot be refreshed or queried. Its list is fixed at construction, so a screen that fetches a newer app list has no way to show it short of building a new adapter. getItem always returns null and getItemId always returns 0, so click handlers cannot find out which app was tapped. Rows are recycled, but an icon row keeps the image URL of the item it was first inflated for, so late-arriving icons can land on the wrong row or never appear. The adapter should let callers replace and read its apps, and every row should track the item it currently shows.

Today the adapter keeps the list handed to its constructor in a raw ArrayList field and casts each element to AppItem inside getView. Nothing else can touch that field, so the only way to show a different set of apps is for the caller to mutate the list it passed in and hope it remembers to notify, or to throw the adapter away and make a new one. The caller builds the adapter with a context, a list of apps and an image handler, and nothing more, so there is no refresh path at all.

getItem returns null and getItemId returns 0 for every position. That makes the ListView's own item lookup useless: an item-click listener that asks the adapter, or the list, for the tapped item gets null back, and every row reports the same id. For a list whose whole point is to send the user to another app, not being able to recover the tapped AppItem is a real gap.

The third part is about recycling. The icon's tag is set to item.getIconUrl() only inside the convertView == null branch, and a comment there admits that a recycled row keeps the URL of the item it was created for. ImageLoader.loadDrawable is given the handler, and the handler probably finds the ImageView to update by looking up the URL in the view tags once the download finishes. With a stale tag, that lookup goes wrong. Once the list can be replaced wholesale, this gets much worse: after a swap, every row on screen is rebound to a different item while still carrying its old URL.

Take a concrete case. Rows were inflated for items A, B and C, with tags urlA, urlB and urlC. The user scrolls, and the row built for A is reused for item D. Under the present lines its tag stays urlA. When D's icon arrives, nothing answers to urlD, so the row keeps whatever loadDrawable returned at bind time, probably null. If A's download finishes late, it is painted into D's row. With the tag reset on each bind, the row carries urlD, D's icon finds it, and A's late icon finds nothing stale to overwrite.

So the plan has one theme: make the adapter a real, replaceable data source whose rows always reflect the item they show. The field becomes ArrayList<AppItem>, and the cast in getView goes away. getItem returns the AppItem at the position. It is declared with the covariant return type AppItem, which still overrides BaseAdapter's Object version, so existing code that treats the result as Object keeps compiling. getItemId returns the position. A public setApps method swaps in a new list and calls notifyDataSetChanged. The tag assignment moves out of the inflate branch and runs on every bind, just before the drawable is requested, so the tag already names the right URL by the time a cached or freshly downloaded icon comes back.

I considered having setApps copy into the existing list with clear and addAll instead of swapping the reference. That would quietly mutate the caller's original list, which the caller may still be using, so swapping the reference is the safer choice. The field comment now says plainly that until setApps runs, the adapter holds the caller's own list, so today's behaviour of sharing the list is kept and documented. A null argument to setApps becomes an empty list rather than a field that makes getCount throw later. That is part of defining what "replace the list" means, not a general null guard. The constructor stays as it is, so what MoreApp passes today behaves exactly as before.

For getItemId I chose the position over something derived from AppItem, because I cannot rely on AppItem having a unique key. hasStableIds is left at BaseAdapter's default of false, which is honest: after setApps, the same position may hold a different app. Position 2 gives id 2 instead of 0, and getItem(1) gives the second AppItem instead of null. Those are the changes a caller would notice, and they are what the task asks for.

On edge cases: getItem with an out-of-range position now throws from ArrayList.get instead of returning null. ListView only asks for positions below getCount, so that should not come up in normal use. If two rows share one icon URL, a tag lookup still probably finds only the first of them. That was already so, and this work does not change it. The existing bind code already resets visibility on the detail text and the divider for recycled rows. With the tag now also set on every bind, every subview the row uses is reset, which setApps depends on. I note that in its doc comment.

The header comment currently says getItem returns null and getItemId returns 0, and it says nothing about the tag or about replacing the list. It has to be rewritten, and the comment in the inflate branch about the stale tag goes away along with the line it describes. No new import is needed, since ArrayList is already imported.

A test should check that getItem(i) returns the i-th AppItem and getItemId(i) returns i. It should check that setApps with a shorter list changes getCount, and that setApps(null) makes getCount zero. It should also pin the recycling case: bind a row for one item, pass that same view back as convertView for a different item, and check that the icon's tag now equals the second item's icon URL. Finally, it should check that the divider is hidden on the last position of the new list.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of other apps. Each row is inflated once and its subviews are cached in a
  * ViewHolder stored as the row's tag. Every bind then fills in the icon, name, optional
- * description and divider. Icons come from ImageLoader using the handler the caller supplies.
- * getItem returns null and getItemId returns 0 for every position.
+ * description and divider, and points the icon's tag at the URL of the item being shown. Icons
+ * come from ImageLoader using the handler the caller supplies.
+ * getItem returns the AppItem at a position and getItemId returns the position itself. The list
+ * can be swapped for another with setApps, which redraws the rows.
  */
 package com.zenlenix.moreapps;
 
@@ -26,9 +28,10 @@
 {
 	private Context context;
 	/**
-	 * The list is untyped, and each element is cast to AppItem in getView.
+	 * The apps shown, in row order. This is the caller's own list until setApps replaces it, so
+	 * changes the caller makes to it show up after notifyDataSetChanged.
 	 */
-	private ArrayList apps;
+	private ArrayList<AppItem> apps;
 	private Handler handler;
 
 	public AppListAdapter(Context c, ArrayList<AppItem> apps, Handler handler)
@@ -42,17 +45,17 @@
 		return this.apps.size();
 	}
 
-	public Object getItem(int position) {
-		return null;
+	public AppItem getItem(int position) {
+		return this.apps.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0L;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		final AppItem item = (AppItem)this.apps.get(position);
+		final AppItem item = getItem(position);
 		ViewHolder holder;
 		if (convertView == null)
 		{
@@ -60,9 +63,6 @@
 
 			holder = new ViewHolder(this);
 			holder.icon = ((ImageView)convertView.findViewById(Id.app_icon));
-			// The tag is set only when a row is first inflated, so a recycled row keeps the URL of
-			// the item it was created for.
-			holder.icon.setTag(item.getIconUrl());
 			holder.name = ((TextView)convertView.findViewById(Id.app_name));
 			holder.detail = ((TextView)convertView.findViewById(Id.detail));
 			holder.line = ((TextView)convertView.findViewById(Id.line));
@@ -71,6 +71,9 @@
 		else {
 			holder = (ViewHolder)convertView.getTag();
 		}
+		// The icon's tag names the URL this row is waiting for. It is set on every bind so that a
+		// recycled row, or a row rebound after setApps, no longer answers to its old item's URL.
+		holder.icon.setTag(item.getIconUrl());
 		holder.icon.setImageDrawable(ImageLoader.getInstance().loadDrawable(context, item.getIconUrl(), this.handler));
 		holder.name.setText(item.getName());
 		// A null or empty description hides the detail text. VISIBLE is set back explicitly
@@ -91,4 +94,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Replaces the apps shown and redraws the list. A null list clears it. Rows already on
+	 * screen are recycled for the new items, so each bind resets every subview it uses.
+	 */
+	public void setApps(ArrayList<AppItem> apps)
+	{
+		if (apps == null)
+			this.apps = new ArrayList<AppItem>();
+		else
+			this.apps = apps;
+		notifyDataSetChanged();
+	}
 }
